When a script calls one of the bridge's own cookie or HTTP methods through Native_callback and that method fails, the app always receives the generic A999999 error. The method itself has already picked a precise status: A100012 for a malformed address, A100010 for bad JSON, A109997 when the scrap has finished. That status is lost on the way, so the app cannot tell a bad request from an unexpected crash. These three statuses should reach onError with their own code and message. Plugin failures and errors without such a status should keep reporting A999999.

The cookie and HTTP methods on the bridge already take care to say what went wrong. getCookies throws a BigScrapException with A109997 when mBigScrap.isFinished is set, and turns a MalformedURLException into A100012. getHttpData turns a JSONException into A100010. Somebody meant those codes to be seen by whoever handles onError.

They are not seen, because Native_callback calls these methods by reflection. Whatever the method throws arrives as an InvocationTargetException, and the handler for that type prints the stack and calls onError with A999999.first and A999999.second. It never looks at what is inside the wrapper. The comment in that handler even says that A109997 from getCookies ends up as the generic pair, so the loss is known but not dealt with.

Take a getCookies request whose address makes the client throw MalformedURLException. The method throws a BigScrapException built from A100012 and that exception, reflection wraps it, and the app gets onError with the A999999 pair. After the change the same request gives onError with A100012.first and A100012.second. A getHttpData request that runs into a JSONException moves from A999999 to A100010 in the same way.

The finished case comes from timing. A request can be accepted and then find, once its worker reaches getCookies, that the scrap has ended in between. Today that is A999999, which looks like a crash; with the change it is A109997, which says exactly what happened. The handler receives a call in both cases, so only the code and text differ, not whether it is called.

The obvious approach is to ask the BigScrapException for its status. I would prefer that if the class offers an accessor, but I have no confirmed name for one and do not want to build on a guess. What I can rely on is how the API methods construct the exception: A100012 always travels with a MalformedURLException, A100010 with a JSONException, and A109997 with no cause at all. That is enough to tell the three apart, provided the two-argument constructor passes its second argument on as the cause. It probably does, as the comment in getCookies describes it that way, but it deserves a check.

For A109997 a missing cause alone is too weak a sign, since the HTTP client might conceivably throw a BigScrapException of its own without one. So I also require mBigScrap.isFinished to be true before I report that status. If the flag is not set, or the cause is of some other type, the error is not recognised and goes on to the generic report. A wrong specific code would be worse than a vague one, so every doubtful case falls back to A999999.

I considered unwrapping in the shared InvocationTargetException handler, which would need the least code. The trouble is that the plugin branches end there too. A plugin could throw a BigScrapException around a JSONException and mean a different status by it, and the rule about causes holds only for the methods of this class. So the recognition belongs next to the call of those methods, before anything reaches the shared handler.

There are two branches that call the bridge's own methods, one for each filter, and their code is identical: convert the arguments, invoke, and send a non-void result to the callback. Putting the error handling in both would double it, so I let both filters lead to one private method, invokeInternal. The condition tests INTERNAL_METHOD_FILTER first and INTERNAL_METHOD_FILTER2 second, and both still come ahead of the BIGPKI check, so no request goes to a different target than before. Both enums stay, as other code may refer to them.

invokeInternal catches only InvocationTargetException, and only around the invocation. If the wrapped error is recognised, it is reported once, its stack is printed and the method returns without touching the callback. If not, the same exception is thrown on, and the shared handler prints it and reports A999999. That covers a NullPointerException from inside an API method, for instance. The result is sent outside the try, so delivering it cannot be mistaken for a failure of the method. One small difference remains: if onError itself throws while a recognised error is being reported, the general handler now calls it a second time with A999999. I accept that, because a throwing error handler is broken already.

The API methods keep their signatures and keep throwing BigScrapException. BigScrapApi registers functions of this class with defineFunctionProperties, so a script can probably call some of them directly, and those calls should see exactly the exceptions they see today. BigScrapApi also uses the one-argument sendJavascript with a ready-made call string, and I have no reason to touch that. The new methods are private and add nothing for scripts to reach, since the filters decide by name.

Several comments need care. The one in the shared handler would become false, as would the remark in getCookies that its exceptions reach Native_callback. I also want the places that attach a cause to say that the cause now matters, because somebody tidying up a catch could otherwise drop it and quietly turn a precise code back into A999999. The class comment gets a sentence on which errors carry which code.

A test should use a BigScrapApi stand-in that records onError. It should pin A100012 for getCookies with a client that throws MalformedURLException, A100010 for both getHttpData and getHttpData2 on a JSONException, and A109997 when the flag is set between acceptance and invocation. Each should produce one onError call and no callback. Two negative cases matter just as much: an unchecked exception from an API method, and a plugin that throws a BigScrapException around a JSONException, must both still give A999999. A successful call through each filter should still deliver its result text to the callback.

@@ -5,7 +5,8 @@
  * back by evaluating "callback(result);" in the BigScrapApi's script scope through sendJavascript.
  * Each bridge takes its HttpClientLib from the static httpMap, keyed by organisation and user, so
  * bridges for the same pair share one client. Once the BigScrapApi reports isFinished,
- * Native_callback and the API methods refuse work with A109997.
+ * Native_callback and the API methods refuse work with A109997. Errors that the API methods raise
+ * with a status of their own reach onError with that status; other failures become A999999.
  */
 package com.garvarel.bigcore;
 
@@ -135,25 +136,11 @@
                     // INTERNAL_METHOD_FILTER runs on this bridge whatever extension was sent.
                     // These calls receive the arguments converted by jSonArrayPramsConvert, while
                     // the plugin branches pass the raw JSONArray.
-                    if (INTERNAL_METHOD_FILTER.isit(method)) {
-
-                        Object rtnObj = BigScrapCodeHelper.invoke(BigScrapBridge.this, method, BigScrapHelper.jSonArrayPramsConvert(params));
-
-                        // A void method sends nothing back; any other result goes to the callback
-                        // as its toString text.
-                        if (!BigScrapCodeHelper.isVoid(rtnObj)) {
-                            sendJavascript(mCallbackId, rtnObj.toString());
-                        }
-
-                    } else if (INTERNAL_METHOD_FILTER2.isit(method)) {
-
-                        // getHttpData2 is dispatched the same way as the first filter's methods,
-                        // through its own enum.
-                        Object rtnObj = BigScrapCodeHelper.invoke(BigScrapBridge.this, method, BigScrapHelper.jSonArrayPramsConvert(params));
-
-                        if (!BigScrapCodeHelper.isVoid(rtnObj)) {
-                            sendJavascript(mCallbackId, rtnObj.toString());
-                        }
+                    if (INTERNAL_METHOD_FILTER.isit(method) || INTERNAL_METHOD_FILTER2.isit(method)) {
+
+                        // Both filters name API methods of this class, so they share one way of
+                        // being called and of having their errors reported.
+                        invokeInternal(mCallbackId, method, params);
 
                     } else if (extension.equals("BIGPKI")) {
 
@@ -253,9 +240,8 @@
                         mBigScrap.onError(A502000.first, A502000.second + " [ " + extension + " ]");
                     }
                 } catch (InvocationTargetException e) {
-                    // Exceptions thrown by the invoked method arrive wrapped here, so even a
-                    // BigScrapException such as A109997 from getCookies is reported as the generic
-                    // A999999 pair.
+                    // Exceptions thrown by a plugin method arrive wrapped here, as do those of the
+                    // API methods that invokeInternal has not reported with their own status.
                     e.printStackTrace();
                     mBigScrap.onError(A999999.first, A999999.second);
 
@@ -266,6 +252,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs one of this class's own API methods and hands a non-void result to the callback as its
+     * toString text. An error that reportApiError does not recognise is thrown on, for
+     * Native_callback to report as A999999.
+     */
+    private void invokeInternal(String callbackId, String method, JSONArray params) throws Exception {
+
+        Object rtnObj;
+
+        try {
+            rtnObj = BigScrapCodeHelper.invoke(this, method, BigScrapHelper.jSonArrayPramsConvert(params));
+        } catch (InvocationTargetException e) {
+            if (!reportApiError(e.getTargetException())) {
+                throw e;
+            }
+            e.printStackTrace();
+            return;
+        }
+
+        // A void method sends nothing back.
+        if (!BigScrapCodeHelper.isVoid(rtnObj)) {
+            sendJavascript(callbackId, rtnObj.toString());
+        }
+    }
+
+    /**
+     * Reports a BigScrapException of the API methods below with the status it was raised with,
+     * told apart by its cause: MalformedURLException is A100012, JSONException is A100010, and no
+     * cause on a finished scrap is A109997. Returns false, reporting nothing, for any other error.
+     */
+    private boolean reportApiError(Throwable error) {
+
+        if (!(error instanceof BigScrapException)) {
+            return false;
+        }
+
+        Throwable cause = error.getCause();
+
+        if (cause instanceof MalformedURLException) {
+            mBigScrap.onError(A100012.first, A100012.second);
+        } else if (cause instanceof JSONException) {
+            mBigScrap.onError(A100010.first, A100010.second);
+        } else if (cause == null && mBigScrap.isFinished) {
+            mBigScrap.onError(A109997.first, A109997.second);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -326,14 +363,15 @@
     public String getCookies(JSONArray params) throws BigScrapException {
     	
     	// Each API method below first refuses to run once the scrap is finished; what it throws
-    	// reaches Native_callback wrapped by reflection.
+    	// reaches invokeInternal wrapped by reflection.
     	if(  mBigScrap.isFinished ) {
     		throw  ( new BigScrapException(  A109997 ));
     	}
     	
         try {
             // A MalformedURLException from the client is rethrown as A100012 with the original as
-            // cause; the other cookie methods do the same.
+            // cause; the other cookie methods do the same. reportApiError needs that cause to
+            // recognise the status.
             return mHttpClientLib.getCookies(params);
         } catch (MalformedURLException e) {
             throw (new BigScrapException(A100012, e));
@@ -389,7 +427,7 @@
 
         } catch (JSONException e) {
             // JSON errors from the rewrite or from the client become A100010, with the cause
-            // attached.
+            // attached, which reportApiError needs to recognise the status.
             throw (new BigScrapException(A100010, e));
         }
     }
